The code that runs once an organization's details have loaded repeats itself. The rule for picking the focus icon is written out in full twice, once for the first display and once after a successful tap. The badge's visibility is spread over a negated two-way branch, and the call and map buttons dig the organization out of the response again for every field. Someone changing one copy can easily miss the other. Please make that code say each thing once, with the screen looking and behaving exactly as it does today.

The callback handed to presenter.request does the binding for the loaded organization, and it states several things more often than it needs to. The clearest case is the focus toggle. One if/else on org.has_collected chooses between icon_has_focus and icon_add_focus when the response arrives, and an identical if/else sits inside the success callback of presenter.collect. Nothing ties the two together. If the icon or the condition changes in one, the toggle can look right on load and wrong after a tap, or the reverse.

The other repetition is milder but lives in the same callback. The header block unwraps respOrgDetailBean.org through a let and names it org, yet that name ends with the block. The call listener and the map listener therefore go back to respOrgDetailBean.org for tel, lat, lng and address, which makes four more reads of the same thing. The badge branch also assigns ivFocusNice.visibility in both arms behind a negated comparison, although the comment above it describes the positive rule: exactly 1 shows it.

For the icon I want one small private function that takes a Boolean and sets the image. A Boolean parameter is enough, because the choice depends on nothing else, and it keeps the function independent of the response model. I considered moving the whole toggle, listener included, into its own function. That would have to carry the organization object and its mutable flag along, and it would not remove any more duplication than the narrow version does. Both places can pass org.has_collected == true, which is the condition they already test.

For the organization itself, a local val at the top of the callback, followed by a plain null check, gives the header block and both buttons the same name. Since it is a local val, the compiler treats it as non-null inside the check, including in the click listener, so the header lines can stay as they are. Outside the check it remains nullable, and the buttons keep their safe calls and empty-string fallbacks. Moving the buttons inside the check would be shorter still, but then a response without an organization would leave them with no listener from that load, which is a change in behaviour I don't want.

Null handling deserves care in the badge and the toggle. With org_status null, the present test null != 1 is true and the badge is GONE; the turned-around test null == 1 is false and also gives GONE. With org_status 1 both forms give VISIBLE, and with 2 both give GONE. For has_collected null, the first display picks icon_add_focus today, and null == true is false, so the shared function picks the same icon.

Following that null flag through a tap: collect receives false, success sets the flag to true, and the icon becomes icon_has_focus, before and after. I am deliberately leaving the flip inside the success callback reading the flag at that moment, instead of reusing a value captured at tap time. If two taps go out before either succeeds, the flag is flipped twice today, and capturing it early would quietly alter that outcome.

There is one subtle difference in the buttons. Today they read org from the response when tapped; with the local val they use the organization object taken when the callback ran. The fields are still read at tap time, so only replacing the org reference on an already delivered response could tell the two apart. That probably never happens, but it is worth a quick check. The comment on the call listener says the number comes from the captured response, so it should now speak of the captured organization.

Nothing outside the class should notice. Router starts this activity by its class, and a test compares its class name, and neither depends on what the callback looks like inside. A useful test would pin the toggle for has_collected true, false and null, on load and after one successful collect, the badge for org_status 1, 2 and null, and the two buttons passing empty strings when the response has no organization.

@@ -84,7 +84,8 @@
         // The callback gets the whole response. If org is null the header block is skipped, but
         // the banner, events, courses, videos and both buttons are still set up.
         presenter.request { respOrgDetailBean ->
-            respOrgDetailBean.org?.let { org ->
+            val org = respOrgDetailBean.org
+            if (org != null) {
                 binding.tvFocusAddress.text = org.address ?: ""
                 binding.tvFocusIntro.text = org.intro ?: ""
                 binding.tvFocusTitle.text = org.org_name ?: ""
@@ -97,17 +98,9 @@
 
                 // Only an org_status of exactly 1 shows the badge. A null or any other value hides
                 // it.
-                if (org.org_status != 1) {
-                    binding.ivFocusNice.visibility = View.GONE
-                } else {
-                    binding.ivFocusNice.visibility = View.VISIBLE
-                }
-
-                if (org.has_collected == true) {
-                    binding.ivOrgFocus.setImageResource(R.mipmap.icon_has_focus)
-                } else {
-                    binding.ivOrgFocus.setImageResource(R.mipmap.icon_add_focus)
-                }
+                binding.ivFocusNice.visibility = if (org.org_status == 1) View.VISIBLE else View.GONE
+
+                showFocusState(org.has_collected == true)
 
                 // The listener keeps this org object and hands its current flag to collect. After
                 // each success the flag is flipped locally, so a null flag counts as false and
@@ -115,12 +108,7 @@
                 binding.ivOrgFocus.setOnClickListener {
                     presenter.collect(org.has_collected ?: false) {
                         org.has_collected = !(org.has_collected ?: false)
-
-                        if (org.has_collected == true) {
-                            binding.ivOrgFocus.setImageResource(R.mipmap.icon_has_focus)
-                        } else {
-                            binding.ivOrgFocus.setImageResource(R.mipmap.icon_add_focus)
-                        }
+                        showFocusState(org.has_collected == true)
                     }
                 }
             }
@@ -132,10 +120,10 @@
 
             initEvents(respOrgDetailBean.events ?: emptyList())
 
-            // The phone number is read from the captured response when tapped. A missing tel
+            // The phone number is read from the captured org when tapped. A missing org or tel
             // passes an empty string.
             binding.tvOrgDetailCall.setOnClickListener {
-                DeviceUtil.callPhone(this@OrganizationDetailActivity, respOrgDetailBean.org?.tel ?: "")
+                DeviceUtil.callPhone(this@OrganizationDetailActivity, org?.tel ?: "")
             }
 
             initCourse(respOrgDetailBean.courses ?: emptyList())
@@ -147,12 +135,22 @@
                 // absent.
                 MapGuideManager.goToGaoDe(
                     this@OrganizationDetailActivity,
-                    respOrgDetailBean.org?.lat ?: "",
-                    respOrgDetailBean.org?.lng ?: "",
-                    respOrgDetailBean.org?.address ?: ""
+                    org?.lat ?: "",
+                    org?.lng ?: "",
+                    org?.address ?: ""
                 )
             }
         }
+    }
+
+    /**
+     * Draws the focus toggle for the given state. It serves both the first display after a load
+     * and the redraw after each successful collect.
+     */
+    private fun showFocusState(collected: Boolean) {
+        binding.ivOrgFocus.setImageResource(
+            if (collected) R.mipmap.icon_has_focus else R.mipmap.icon_add_focus
+        )
     }
 
     private fun initCourse(list: List<OrgCourse>) {
